The blink check used by the pause tests answers "blinks" as soon as the current time is hidden once. A time that is hidden and then stays hidden, such as one left hidden when the screen stops or pauses, passes as blinking, and a stuck-hidden time after a stop makes the "no blinking while stopped" check fail for the wrong reason. A blink should mean the time goes away and comes back. Resuming should also be shown to end the blinking, not just to leave the time visible at that instant.

Today `blinks(time)` polls eight times, moving the main looper on by 250 ms each time through `elapse`, and returns true the first time `time.getVisibility() != View.VISIBLE`. A single hidden reading is enough. That is not what blinking is: a view that is hidden once and never shown again gives the same answer as one that flashes. In `controlsPauseResumeSeekStepAndStop`, the assertion "the time blinks while paused" would pass even if pausing only hid the time for good. In `pausedTimeBlinksOnlyWhileTheScreenIsShown` the opposite goes wrong: the screen is stopped right after the pause, and if the time happens to be hidden at that moment and is left hidden, the first poll reads hidden and `assertFalse(blinks(...))` fails, although nothing is blinking.

The fix belongs in the helper, because both directions of the check depend on it. I want it to return true only when the view is seen hidden during the polling and then seen visible again on a later poll. A view that stays visible, and a view that goes hidden and stays hidden, both give false. I only count states read after an `elapse`, not the state on entry. Otherwise a view that is hidden on entry and shown on the first poll, for example because the screen makes it visible as it stops, would count as a blink. The stricter rule needs a full hide-then-show cycle inside the window. So I widen the window from eight polls to twelve, three seconds in all, which leaves room for a blink that hides for about a second and then comes back. I could have measured the blink period from the screen code instead, but the helper should not depend on the screen's timing constant.

Some examples. Suppose a paused time alternates every 500 ms. The old code returns true at the first hidden poll. The new code sees hidden, say at 500 ms, then visible at 1000 ms, and returns true. Now suppose the time is hidden at the moment of stop and never shown again. The old code returns true on the first poll. The new code reads hidden on all twelve polls and returns false, which is the correct answer for a stopped screen.

With a trustworthy helper, I can also sharpen the resume check. The comment already says "Resuming must stop the blinking", but the test only asserts that the time is visible straight after `click(R.id.play)`. That instant could fall on the visible half of a blink that keeps running. I add `assertFalse(blinks(time))` after resuming. This lets three seconds of playback pass before the seek. The seek goes to 125000 ms of the 600000 ms stream, so those three seconds do not affect it, and the prev/next steps run from a position well past the start either way.

`blinks` is private, so no subclass is affected. The comment in the helper has to describe the new rule and the new duration.

@@ -273,6 +273,7 @@
         click(R.id.play);
         assertTrue(service.isPlaying());
         assertEquals(View.VISIBLE, time.getVisibility());
+        assertFalse("the time stops blinking once playing", blinks(time));
 
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
         SeekBar.OnSeekBarChangeListener seek = shadowOf(seekBar).getOnSeekBarChangeListener();
@@ -309,11 +310,17 @@
     }
 
     private boolean blinks(View time) throws Exception {
-        // Polls eight times at 250 ms, two seconds in all, and answers true as soon as the view is
-        // once not visible; a view that stays visible gives false.
-        for (int i = 0; i < 8; i++) {
+        // Polls twelve times at 250 ms, three seconds in all, and answers true only once the view
+        // has been seen hidden on one poll and shown again on a later one. A view that stays
+        // visible gives false, and so does one that is hidden and stays hidden, such as a time
+        // left hidden when the screen stops: neither is blinking. The state on entry is not
+        // counted, so a view hidden on entry and shown at the first poll is no blink either.
+        boolean seenHidden = false;
+        for (int i = 0; i < 12; i++) {
             elapse(250);
             if (time.getVisibility() != View.VISIBLE) {
+                seenHidden = true;
+            } else if (seenHidden) {
                 return true;
             }
         }
